The hero screen tests only check the tab strip in one direction and for one tab. Clicking the last tab is checked, but nothing checks that moving the pager moves the tab selection with it, that every tab opens its own page, or that only one tab is selected at a time. The match page has no offline or retry coverage, unlike the fly-material page. The offline and empty cases also never check that the list is really empty, or that the retry view goes away after a successful reload. These gaps should be covered so regressions in the indicator and the retry handling are caught.

Today the indicator is checked in one place only. `theHeroPageShowsItsNameTabsAndDetails` waits for the first tab to read "资料", clicks the strip's child at index 2, and checks that the pager is on item 2 and that `currentTab` reads "搭配". That is one click, from the first tab to the last. A tab at index 1 that led to the wrong page would pass. So would a pager that changes page without moving the selection, or a strip that leaves the old tab selected next to the new one.

The last case is hidden by `currentTab` itself. It walks the strip and returns the text of the first selected child. If tab 0 stayed selected after a move to page 2, `currentTab` would still answer "资料" and the first assertion to notice would be a text comparison. If tab 2 were selected and tab 0 had not been cleared, the answer would still be "资料", which points at the wrong cause. I want helpers that report the selected index and how many tabs are selected, so a test can state both facts directly.

First I pull the cast `(ViewGroup) ((ViewGroup) indicator).getChildAt(0)` into a small helper that returns the strip. The first test makes the same cast by hand to reach the tabs. Beside it I add one helper that returns the index of the first selected tab, or -1 when none is, and one that counts the selected tabs. `currentTab` becomes a thin wrapper over the index helper. It keeps its contract: the first selected tab's text, or null while none is selected. The first test uses the strip helper instead of repeating the cast. Its assertions stay as they are.

With those helpers I add two indicator tests. The first drives the pager: it calls `setCurrentItem` for pages 1, 2, 1 and 0 in turn. After each call it checks that the selected index equals the page and that exactly one tab is selected, and at the end that the title reads "资料" again. Under the present checks, a strip that kept tab 0 lit while showing page 1 goes unnoticed. Under the new ones, the index helper returns 0 and the test fails at page 1 with a clear message.

The second indicator test drives the tabs. It first checks that the strip has as many children as the pager adapter has pages. The file's comment already treats the strip as one TextView per tab, so that equality should hold, and it guards the loop. Then it clicks from the last tab down to the first. After each click it checks the pager's current item, the selected index and the single-selection count. Going downwards means every click moves the selection away from a tab that was just selected. That is the move where a stale selection would show.

I assert these right after the click or the `setCurrentItem` call, without `waitFor`. The existing test already does that after `performClick` on tab 2, so the indicator probably updates in the same pass as the pager. A delayed update would be a behaviour change in its own right, and the existing test would catch it too.

I also want a test that the details come back after visiting the last page and returning to the first. A ViewPager keeps only neighbouring pages alive by default. Page 0 is probably torn down while page 2 shows and built again on return, so the detail list must reload or keep its rows. I do not hold the old `ListView` reference across the round trip, because it may be a dead view. The wait looks up `R.id.list_show_detail` again on each poll and checks for null before counting rows. Three rows is the same count the first test waits for on this page.

For the match page I add a retry test that mirrors `retryReloadsTheFlyMaterials`. It goes offline with `setNetwork(false)`, launches, moves to page 2, and finds `common_retry_tv` through the pull list's parent. For the fly list, the retry view sits next to the list under the same parent. The match page probably uses the same shared retry layout around its pull list, but that still has to be checked against the layout when the test first runs. After going back online and clicking the retry view's parent, the test waits for the first page of ten boxes. That is the number `matchesFilterAndPage` waits for on a normal load.

One edge case matters here. `boxes` casts the list's adapter to `HeaderViewListAdapter`. While nothing has loaded, the adapter may not be set yet, and a poll would then throw instead of waiting. So the wait checks for a non-null adapter before calling `boxes`. The test does not call `innerList` before the retry either. `innerList` itself only scans the pull view's direct children and does not care whether data has arrived, but calling it after the click keeps the order plain.

The existing fly-material retry test has the same gap in what it asserts after success. It waits for two rows but never checks that the retry view has gone. A screen that shows the materials under a stale error text would pass. I add `assertFalse(retryView.isShown())` after the reload. While offline, I also assert that the list has no child rows once the retry view shows. That pins down that the failure path does not leave partial rows behind. The new match retry test ends with the same hidden-view check, so I import `assertFalse` next to the existing JUnit imports.

The empty result test has a similar gap. Today it checks only that the retry view shows the `result_empty` text. A hero with no fly materials should also leave the list without rows. After the wait I add an assertion that `list.getChildCount()` is 0. This only adds a check; the existing condition is untouched.

The header comment at the top lists what each page covers. It says the third page is "the paged, filterable match list", which would no longer tell the whole story. I extend that sentence to mention the match retry and add a sentence saying the indicator must follow the pager whichever way the page changes, with exactly one tab selected. The remaining sentences about `launch`, the waits and the helpers still hold.

Nothing outside this test class depends on the helpers I touch. `innerList` and `boxes` keep their package-private signatures and bodies. The new helpers are private statics like `currentTab`. The stub server data relied on stays the same: c1 for the main hero, the three detail rows, ten boxes on the first match page. No existing assertion is loosened or removed. `theHeroPageShowsItsNameTabsAndDetails` keeps every check it had and only reaches the strip through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers HeroContentActivity's three pager pages for a hero. The first page has the indicator tabs
  * and detail list, the second the fly-material list with its item popup, retry and empty result,
- * and the third the paged, filterable match list. launch builds the activity from getStartIntent
+ * and the third the paged, filterable match list with its retry. The indicator must follow the
+ * pager whichever way the page changes, with exactly one tab selected. launch builds the activity
+ * from getStartIntent
  * and keeps the pager. Each test picks a page with setCurrentItem and waits for that page's data
  * from the stub server. The helpers reach into the indicator's tab strip and into the
  * pull-to-refresh view's inner list. That list's adapter is wrapped for a header, so box counts
@@ -16,6 +18,7 @@
 import static com.brimemex.pockethelper.mhxy.zone.ZoneScreens.tap;
 import static com.brimemex.pockethelper.mhxy.zone.ZoneScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The indicator's tab strip: its first child, with one TextView per tab. */
+    private static ViewGroup tabStrip(View indicator) {
+        return (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+    }
+
     /** The title of the selected tab of the indicator. */
     private static String currentTab(View indicator) {
-        // Treats the indicator's first child as the tab strip with one TextView per tab; returns
-        // the first selected tab's text, or null while none is selected.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+        // Returns the first selected tab's text, or null while none is selected.
+        int selected = selectedTab(indicator);
+        if (selected < 0) {
+            return null;
+        }
+        return ((TextView) tabStrip(indicator).getChildAt(selected)).getText().toString();
+    }
+
+    /** The index of the first selected tab of the indicator, or -1 while none is selected. */
+    private static int selectedTab(View indicator) {
+        ViewGroup tabs = tabStrip(indicator);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).isSelected()) {
-                return ((TextView) tabs.getChildAt(i)).getText().toString();
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** How many tabs of the indicator show as selected at the same time. */
+    private static int selectedTabs(View indicator) {
+        ViewGroup tabs = tabStrip(indicator);
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list inside a pull-to-refresh list, without its header. */
@@ -111,10 +139,57 @@
         // The first page's detail list shows three rows once loaded.
         waitFor("the details", () -> details.getChildCount() == 3);
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        ViewGroup tabs = tabStrip(strip);
         tabs.getChildAt(2).performClick();
         assertEquals(2, mPager.getCurrentItem());
         assertEquals("搭配", currentTab(strip));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        launch("c1", "剑侠客");
+        View strip = mActivity.findViewById(R.id.hero_content_indicator);
+        waitFor("the first tab", () -> selectedTab(strip) == 0);
+        // Paging forward and back must move the selection with the pager, one tab at a time.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            mPager.setCurrentItem(page);
+            assertEquals(page, selectedTab(strip));
+            assertEquals(1, selectedTabs(strip));
+        }
+        assertEquals("资料", currentTab(strip));
+    }
+
+    @Test
+    public void everyTabOpensItsPage() {
+        launch("c1", "剑侠客");
+        View strip = mActivity.findViewById(R.id.hero_content_indicator);
+        ViewGroup tabs = tabStrip(strip);
+        assertEquals(mPager.getAdapter().getCount(), tabs.getChildCount());
+        // Clicking from the last tab back to the first moves the selection away from a tab that
+        // was just selected each time, so a stale selection would show.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, mPager.getCurrentItem());
+            assertEquals(i, selectedTab(strip));
+            assertEquals(1, selectedTabs(strip));
+        }
+        assertEquals("资料", currentTab(strip));
+    }
+
+    @Test
+    public void theDetailsComeBackAfterVisitingTheLastPage() {
+        launch("c1", "剑侠客");
+        ListView details = (ListView) mActivity.findViewById(R.id.list_show_detail);
+        waitFor("the details", () -> details.getChildCount() == 3);
+        mPager.setCurrentItem(2);
+        mPager.setCurrentItem(0);
+        // The first page may be built again on return, so the list is looked up afresh.
+        waitFor("the details again", () -> {
+            ListView again = (ListView) mActivity.findViewById(R.id.list_show_detail);
+            return again != null && again.getChildCount() == 3;
+        });
+        assertEquals("剑侠客", text(mActivity.findViewById(R.id.hero_content_title), R.id.text_top_title));
     }
 
     @Test
@@ -147,9 +222,12 @@
         ListView list = (ListView) mActivity.findViewById(R.id.fly_material_list);
         View retryView = ((ViewGroup) list.getParent()).findViewById(R.id.common_retry_tv);
         waitFor("the retry view", () -> retryView.isShown());
+        // The failed load leaves no rows behind.
+        assertEquals(0, list.getChildCount());
         setNetwork(true);
         ((View) retryView.getParent()).performClick();
         waitFor("the materials", () -> list.getChildCount() == 2);
+        assertFalse(retryView.isShown());
     }
 
     @Test
@@ -162,6 +240,7 @@
         TextView retry = (TextView) ((ViewGroup) list.getParent()).findViewById(R.id.common_retry_tv);
         String empty = mActivity.getString(R.string.result_empty);
         waitFor("the empty result", () -> retry.isShown() && empty.equals(retry.getText().toString()));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -192,6 +271,24 @@
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(HeroContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c5", next.getStringExtra(HeroContentActivity.ID));
+    }
+
+    @Test
+    public void retryReloadsTheMatches() {
+        // Offline from the start, so the first match page fails and the retry view next to the
+        // pull list, found through its parent, is shown.
+        setNetwork(false);
+        launch("c1", "剑侠客");
+        mPager.setCurrentItem(2);
+        View pull = mActivity.findViewById(R.id.hero_match_list);
+        View retryView = ((ViewGroup) pull.getParent()).findViewById(R.id.common_retry_tv);
+        waitFor("the retry view", () -> retryView.isShown());
+        setNetwork(true);
+        ((View) retryView.getParent()).performClick();
+        ListView list = innerList(pull);
+        // The adapter may not be set until the load succeeds, so it is checked before counting.
+        waitFor("the first page", () -> list.getAdapter() != null && boxes(list) == 10);
+        assertFalse(retryView.isShown());
     }
 
     @Test
